Every constructor of this list preference repeats the same block that installs the shared summary provider and asks the host to rebind. A comment even warns that any change to the summary setup has to be made in all four places. That is easy to get wrong: one constructor could drift and show a blank or stale summary only when the preference is built in a certain way. The setup should live in a single place that every construction path shares, with no change to what users see.

Today each of the four constructors first calls the matching superclass constructor. It then checks whether `ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider` is null and creates it if so. It assigns that instance to `mSummaryProvider` and calls `notifyChanged()`. The four copies are identical, four statements each. Only the four-argument one carries the explanatory comments, and the three-argument constructor's Javadoc tells readers that any change must be repeated four times. The class exists only to show the selected entry as its summary. So this block is the whole job of the class, and it is copied four times.

The cause is plain duplication. Nothing in the code ties the copies together. If someone adjusts the summary setup in the constructor they happen to be reading, the others silently keep the old behaviour. The constructor used depends on how the preference is inflated. Inflation from XML goes through the two-argument form, and creating it in code with only a context goes through the one-argument form. A drift would therefore appear only in some screens. `AnimateListPreference` extends this class, so it inherits whichever path its own constructors delegate to, and the risk reaches that subclass too.

I want one private method that holds the lazy creation of the shared provider, the direct write to `mSummaryProvider` and the `notifyChanged()` call. Each constructor calls it right after its `super(...)` call. The explanatory comments move into that method, where they describe the only copy. The header comment and the three-argument constructor's Javadoc both describe the duplication, so I reword them. The header will say that every constructor runs one shared setup step. The Javadoc drops the warning about editing four places.

The code suggests another route: chain the constructors with `this(...)` so that only the four-argument one does the setup. I avoid that. Chaining would force me to pick default values for `defStyleAttr` and `defStyleRes` in the shorter constructors, whereas today each one hands its own arguments to the matching superclass constructor. The superclass forms may choose different default style attributes, and copying those defaults here could change how the preference is styled. Calling the same helper from every constructor keeps each `super(...)` call exactly as it is.

The helper must be private. It runs from constructors, and an overridable method called during construction would let a subclass such as `AnimateListPreference` see it run before its own fields are set. Being private, it also adds nothing to the class's API. The public constructors keep their signatures and annotations, so subclasses and XML inflation compile and behave as before. The order stays the same as well: superclass construction first, then the provider check, then the assignment, then `notifyChanged()`.

Concrete cases behave identically before and after. Say the first preference on a screen is inflated through the two-argument constructor while `sSimpleSummaryProvider` is null. Today that constructor creates a new `SimpleSummaryProvider`, stores it in the static field, assigns it to `mSummaryProvider` and calls `notifyChanged()`. With the helper, the two-argument constructor calls the helper, which takes the same steps in the same order. Now say a second preference is then built in code with the one-argument constructor. The static field is no longer null, so both today and afterwards it reuses the stored instance, and both preferences share one provider object.

A test should build one instance through each of the four constructors and check three things. The summary provider must be the same shared instance in every case. The summary must reflect the selected entry after a value is set. The static provider must be created only once across all four instances. A subclass built through its own constructors should also end up with the shared provider, which confirms that the inherited path still runs the setup.

@@ -1,8 +1,8 @@
 /*
- * A ListPreference whose summary shows the currently selected entry. Each of the four
- * constructors, after the superclass has run, installs the library's shared SimpleSummaryProvider
- * and calls notifyChanged. The provider is created lazily in the library's static field, so every
- * preference that uses it shares one instance.
+ * A ListPreference whose summary shows the currently selected entry. Every constructor, after the
+ * superclass has run, calls one shared setup method that installs the library's shared
+ * SimpleSummaryProvider and calls notifyChanged. The provider is created lazily in the library's
+ * static field, so every preference that uses it shares one instance.
  */
 package com.welveto.ui.widget.theme.preference;
 
@@ -17,8 +17,35 @@
 
     public ThemeListPreference(Context context, AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Only the first constructor to run creates the provider; later ones reuse the stored
-        // instance.
+        installSimpleSummaryProvider();
+    }
+
+    /**
+     * Same setup as the four-argument constructor; the summary setup lives in one method that
+     * every constructor calls.
+     */
+    public ThemeListPreference(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        installSimpleSummaryProvider();
+    }
+
+    public ThemeListPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        installSimpleSummaryProvider();
+    }
+
+    public ThemeListPreference(Context context) {
+        super(context);
+        installSimpleSummaryProvider();
+    }
+
+    /**
+     * Installs the library's shared SimpleSummaryProvider and asks the host to rebind. Every
+     * constructor calls this once, after the superclass has run. It is private so that no subclass
+     * can override it while construction is still in progress.
+     */
+    private void installSimpleSummaryProvider() {
+        // Only the first call to run creates the provider; later ones reuse the stored instance.
         if (ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider == null) {
             ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider = new ListPreference.SimpleSummaryProvider();
         }
@@ -27,35 +54,4 @@
         mSummaryProvider = ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider;
         notifyChanged();
     }
-
-    /**
-     * Same setup as the four-argument constructor; a change to the summary setup has to be made in
-     * all four constructors.
-     */
-    public ThemeListPreference(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider == null) {
-            ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider = new ListPreference.SimpleSummaryProvider();
-        }
-        mSummaryProvider = ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider;
-        notifyChanged();
-    }
-
-    public ThemeListPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider == null) {
-            ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider = new ListPreference.SimpleSummaryProvider();
-        }
-        mSummaryProvider = ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider;
-        notifyChanged();
-    }
-
-    public ThemeListPreference(Context context) {
-        super(context);
-        if (ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider == null) {
-            ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider = new ListPreference.SimpleSummaryProvider();
-        }
-        mSummaryProvider = ListPreference.SimpleSummaryProvider.sSimpleSummaryProvider;
-        notifyChanged();
-    }
 }
